When a search returns its last page, the cost search screen still treats pull-up as "load more". Every further pull-up asks the server for the next page, gets nothing back, and silently moves the page number forward. The footer never tells the user that the list is complete.

Once a response comes back with fewer rows than the page size, or with no rows, the screen should stop asking for more pages and show the footer's "no more data" state. That state should end as soon as a new search text is sent.

The screen keeps a page size `PZ` of 20 and a page number `PN`. `PN` is reset to 1 for each new search text and pre-incremented in `onLoadMore`. The observer in `loadData` appends or replaces rows in `companyListInfo`. It decides which by checking whether the refresh layout is in `RefreshState.Loading`. Nothing anywhere records whether the server has run out of rows. `onComplete` always calls plain `finishLoadMore()`, so the footer always returns to its idle, pull-able state.

The result is a small loop of wasted requests. Searching "a" might return 7 rows on page 1. That is already less than `PZ`, so the server has nothing more. A pull-up sends page 2 and gets an empty or null table, and `onNext` appends nothing. `PN` now stays at 2, because only `onError` steps it back. The next pull-up asks for page 3, and so on. The user sees a loading footer that never produces anything and never says why.

The fix needs one piece of state, a boolean `noMoreData`. It is true once the latest response for the current text held fewer than `PZ` rows. A null table counts, since the code already treats a null table as "nothing to add". A short page is the only signal the response gives. Nothing visible here says the response carries a total count, and I do not want to guess at fields of `CostListBean`. The cost of the size rule is one extra empty request when the final page happens to be exactly 20 rows long. That request ends with the same outcome: the empty table sets the flag.

The flag is computed in `onNext`, right after the rows are added. The condition is `getTable() == null || getTable().size() < PZ`. I call `getTable()` twice rather than storing it in a local. The local would need a declared type, and all I know from the existing `addAll` is that it is a collection of `CostListInfoBean`; `size()` works on any collection. The code-5 branch returns before this point and closes the screen, so the flag is irrelevant there.

Showing the state is where the refresh layout comes in. SmartRefreshLayout's `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` to end a running load-more with the footer in its "no more" state. It also offers `setNoMoreData(boolean)` to switch that state on or off outside a load. I wrap both in a small `finishLoading()` helper. While the layout is in `Loading`, it ends the load with or without the no-more state. Otherwise it calls `setNoMoreData(noMoreData)`. The second branch matters for fresh searches. If a first page comes back short, pull-up should already show "no more" rather than letting the user start a pointless load.

`onComplete` and `onError` both call that helper where they now call `finishLoadMore()`. On an error the flag is whatever the last successful response left. After a failed load-more it must still be false, because load-more only runs when the flag was false. So the footer simply ends its load, and `PN--` still undoes the increment as before. After a failed fresh search the flag has just been reset, so the footer is left pull-able. The queue handling after those calls stays exactly as it is.

The flag has to be cleared whenever a new text is sent, or a short result for "a" would block paging for "ab". Two places start a new search: `onTextChanged`, when the queue holds its first text, and the `TextChangeEvent` handler, when it jumps to the newest queued text. Both currently repeat the same nine lines. They set `PN = 1`, pick `type` from `pagefrom == 19`, and call `doRefresh` with the same filters. Adding a reset to both copies would make the duplication worse. So I pull those lines into one `startSearch(String)` helper. It sets `PN` to 1, clears `noMoreData`, calls `setNoMoreData(false)` on the layout, picks `type`, and calls `doRefresh`. Each caller keeps its own `index` assignment, because that is queue bookkeeping, not search bookkeeping. The requests sent are identical to today's: same text, same codes, same empty street, prop and spec, same `PZ`, page 1 and same type.

`onLoadMore` gets a guard. If `noMoreData` is already true, it ends the load with `finishLoadMoreWithNoMoreData()` and returns without touching `PN` or sending anything. The layout probably stops firing the listener once no-more-data is set. Still, the guard keeps `PN` from drifting if the callback fires anyway, and it costs four lines. When the flag is false, load-more behaves exactly as now: `++PN`, the field's current text, and the type chosen from `pagefrom`.

I considered tracking "is this response a load-more" with my own flag instead of `getState()`. The existing append-or-replace decision already uses the layout state, and mixing two notions of "loading" would make them disagree in the rare race where a fresh search and a load-more overlap. So `finishLoading()` uses the same `getState() == RefreshState.Loading` test as the rest of the observer. That overlap exists today and this change does not try to resolve it.

Walking through the examples with the new lines: searching "a" and getting 7 rows sets `noMoreData` to true. The layout is not loading, so `setNoMoreData(true)` puts the footer in its final state and no page-2 request is ever sent. Typing "ab" then goes through `startSearch`, which clears both the field and the layout state before the request. If "ab" returns 20 rows, the flag stays false and pull-up sends page 2. If page 2 returns 5 rows, they are appended, the flag becomes true, and `onComplete` ends the load with the no-more footer. Under the present lines that last pull-up would have been followed by endless empty page-3, page-4 requests.

The clear icon sets the text to "" and, as the comment already notes, that starts a search for an empty name. That also goes through `startSearch`, so the footer is reset there too. A search that errors on its first page leaves the old rows in place, as today, with the footer pull-able. A pull-up there would load page 2 of the new text on top of the old rows. That is existing behaviour, and this change does not alter it.

A few comments need updating. The file header says results load further pages on pull-up; it should say this stops after a short page. The `onNext` comment about a null table stays true, but I add one line explaining the short-page rule. The comments that lived inside the duplicated branches, such as the Chinese notes on `type`, move into `startSearch` unchanged.

A test should pin down four things. A first page shorter than `PZ` puts the layout into no-more-data and sends no request on pull-up. A full page followed by a short page appends both and ends in no-more-data. A new text after that clears the state and requests page 1. A failed load-more still returns `PN` to its previous value and leaves the footer pull-able.

@@ -1,6 +1,7 @@
 /*
  * Searches cost records by name as the user types and lists the results, loading further pages on
- * pull-up. Each text change is queued in taskList, but only the first queued text is sent at once.
+ * pull-up until a page comes back with fewer than PZ rows, after which the footer shows that there
+ * is no more data. Each text change is queued in taskList, but only the first queued text is sent at once.
  * When that request ends, the observer clears the queue if nothing was typed meanwhile; otherwise
  * it posts a TextChangeEvent whose handler sends the newest text. Requests go through doRefresh,
  * which builds a CompanyListRequestModel, and then loadData, whose observer replaces or appends to
@@ -80,6 +81,11 @@
      * pre-incremented by load-more, and stepped back when a load-more fails.
      */
     private int PN = 1;
+    /**
+     * True once the latest response for the current text held fewer than PZ rows, or none, so no
+     * further page exists. Pull-up then sends nothing, and every new search text clears it.
+     */
+    private boolean noMoreData = false;
     private int type;
     private int pagefrom; //从哪个页面跳转而来
     /**
@@ -145,19 +151,11 @@
             // The event is only posted when the size exceeds index + 1, so at that point the queue
             // holds two or more texts.
             if (taskList != null && taskList.size() > 1) {
-                PN = 1;
                 // Jumps straight to the newest text and skips those typed in between. For example,
                 // after "a" is sent and "ab" and "abc" arrive, the queue is ["a","ab","abc"],
                 // index becomes 2, and only "abc" is requested.
                 index = taskList.size() - 1;//最后一个任务的集合
-                if (pagefrom == 19){
-                    type = 1;//搜索成本请求的type为1
-                    doRefresh(taskList.get(index), provincecode, citycode, areacode, "", "", "", String.valueOf(PZ), String.valueOf(PN), type);
-                }else {
-                    type = 0;//普通地调用这个接口 type为0
-                    doRefresh(taskList.get(index),provincecode,citycode,areacode,"","","",
-                            String.valueOf(PZ), String.valueOf(PN), type);
-                }
+                startSearch(taskList.get(index));
             }
         }
     }
@@ -187,16 +185,8 @@
                 // Only the first text put into an empty queue is sent here; later texts wait for
                 // the running request to end.
                 if (taskList.size() == 1) {
-                    PN = 1;
                     index = 0;//最后一个任务的集合
-                    if (pagefrom == 19){
-                        type = 1;//搜索成本请求的type为1
-                        doRefresh(taskList.get(0), provincecode, citycode, areacode, "", "", "", String.valueOf(PZ), String.valueOf(PN), type);
-                    }else {
-                        type = 0;//普通地调用这个接口 type为0
-                        doRefresh(taskList.get(0),provincecode,citycode,areacode,"","","",
-                                String.valueOf(PZ), String.valueOf(PN), type);
-                    }
+                    startSearch(taskList.get(0));
                 }
                 LogUtils.e(s);
             }
@@ -244,6 +234,12 @@
         companysearch_refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page for this text is already shown, so no request is sent and PN
+                // stays where it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (pagefrom == 19)
                 type = 1;//搜索成本请求的type为1
                 else type = 0;//普通地调用这个接口 type为0
@@ -296,6 +292,9 @@
                 if (companyListBean.getData().getTable() != null) {
                     companyListInfo.addAll(companyListBean.getData().getTable());
                 }
+                // A page with fewer than PZ rows, or none at all, is the last one for this text.
+                noMoreData = companyListBean.getData().getTable() == null
+                        || companyListBean.getData().getTable().size() < PZ;
                 companySearchAdapter.update(companyListInfo);
             }
 
@@ -306,7 +305,9 @@
                 if (companysearch_refreshlayout.getState() == RefreshState.Loading) {
                     PN--;
                 }
-                companysearch_refreshlayout.finishLoadMore();
+                // A failed request leaves noMoreData as the last success set it, so the footer
+                // stays pull-able after a failed load-more.
+                finishLoading();
                 // Same queue handling as onComplete, so a failed request still lets the newest
                 // typed text be sent.
                 if (taskList.size() == index + 1) {
@@ -318,7 +319,7 @@
 
             @Override
             public void onComplete() {
-                companysearch_refreshlayout.finishLoadMore();
+                finishLoading();
                 // If nothing was typed after the last sent text, the queue is emptied so the next
                 // keystroke is sent at once. Otherwise the event handler sends the newest text.
                 if (taskList.size() == index + 1) {
@@ -330,6 +331,38 @@
         };
                 HttpMethods.getInstance().getCostList(observer, companyListRequestModel);
         }
+
+    /**
+     * Ends a running load-more, showing the footer's no-more-data state when the last page has
+     * arrived. Outside a load-more it only sets that state, so a short first page already stops
+     * pull-up.
+     */
+    private void finishLoading() {
+        if (companysearch_refreshlayout.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                companysearch_refreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                companysearch_refreshlayout.finishLoadMore();
+            }
+        } else {
+            companysearch_refreshlayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Requests the first page for a new search text and lets pull-up load more pages again.
+     */
+    private void startSearch(String text) {
+        PN = 1;
+        noMoreData = false;
+        companysearch_refreshlayout.setNoMoreData(false);
+        if (pagefrom == 19){
+            type = 1;//搜索成本请求的type为1
+        }else {
+            type = 0;//普通地调用这个接口 type为0
+        }
+        doRefresh(text, provincecode, citycode, areacode, "", "", "", String.valueOf(PZ), String.valueOf(PN), type);
+    }
 
     /**
      * 刷新
